The hot page loads its lives, tags, banners and rank blocks once when it first loads, and again only when the user pulls to refresh. If the user switches to another page for a long time and comes back, the page still shows the old lives and header data, and nothing tells them it is out of date. When the page is shown again, and its last full refresh is older than a set interval, it should refresh itself and start again at the top. The interval defaults to five minutes. Whoever creates the fragment can pass another interval as a fragment argument, and zero or less turns this off.

Today the full refresh happens in two ways. loadData calls refreshSkills and then refreshAll. The pull listener also calls refreshAll when the user pulls the header down. onPageShow does nothing with the data. It calls super and then restarts the banners, the laba view, the marquee, the card notice and the recommendation scroller. So a page that has been hidden for an hour comes back with whatever the last refreshAll fetched. For a live list this is a real gap: the anchors at the top of the feed may have gone offline long ago, and the rank and news blocks are just as old.

The missing piece is a notion of age. Nothing in the fragment records when refreshAll last ran. So my first step is to store that moment in refreshAll itself, as SystemClock.elapsedRealtime(), in a new lastRefreshTime field. I use elapsedRealtime and not wall-clock time because it is monotonic. A change to the user's clock or time zone cannot make the data look fresh or stale when it is not. android.os.SystemClock needs an import next to Handler. I set the stamp at the start of refreshAll, so it marks when the requests went out and not when they came back. For a five-minute staleness check that difference does not matter.

refreshAll is the right place for the stamp because both existing full-refresh paths go through it: loadData on first load, and the pull listener. A pull-to-refresh then restarts the clock without any extra code. resetLists alone does not set the stamp. The tag listener and onHotTagsResult call it, and it reloads only the lives and recommendation blocks, not the banners, ranks and news. Counting a tag switch as a full refresh would wrongly hold back a later stale refresh of the header widgets.

The check itself goes in a small package-private isDataStale method. It returns false when the interval is zero or less, and false when lastRefreshTime is still 0. Otherwise it compares the time since the last refresh with the interval using a strict greater-than. The zero guard matters. The page may be shown before loadData has ever run. Without the guard, the first show would fire a full refresh and then loadData would fire another one, so every request in refreshAll would go out twice. elapsedRealtime counts milliseconds since boot, so a real stamp is never 0 in practice, and 0 can safely mean "never refreshed".

A second method, refreshIfStale, does the actual work. If the data is not stale, it returns false. Otherwise it stops any fling in recyclerView, scrolls it to position 0, expands the app bar without animation, calls refreshAll, and returns true. The scroll and expand come from onTopItemClick, which already does stopScroll and scrollToPosition(0) for the "hot" item, and calls setExpanded on the app bar. If the user had scrolled deep into the feed before leaving, resetting the lists under them would leave them in the middle of a list that no longer matches what they saw. Putting them back at the top with the header open shows the freshly loaded first page. An expanded app bar also sets offset 0, so onOffsetChanged allows the pull header again. Both views are null-checked, as everywhere else in this file.

onPageShow calls refreshIfStale right after super.onPageShow() and before it restarts the banners. refreshAll itself already calls startAutoPlay on extraBanner and topBanner, and onPageShow calls it again just after. That is probably harmless, since the current code already starts these banners from both refreshAll and onPageShow in the normal flow. I considered onResume instead. But this fragment already splits its lifecycle between onPause and onPageShow. onPageShow is the hook that means "the user is looking at this page again", while onResume also fires for a fragment that sits in a pager but is not the selected page. A refresh there would load data nobody sees.

I also considered reusing the handler and refreshTask idea and posting a repeating full refresh. I rejected that because it would load the whole page every few minutes even while it is hidden. The periodic task exists only for the card notice, and only when cardNoticeView is present. Checking on show costs nothing while the page is off screen and refreshes exactly when it matters.

The interval needs to be an option. A pager that shows the hot page next to fast-moving pages may want a shorter interval, and a host that does not want surprise reloads needs to turn it off. A Bundle argument is the normal Fragment way, and it survives fragment recreation. So I add a public ARG_STALE_REFRESH_INTERVAL key, a public DEFAULT_STALE_REFRESH_INTERVAL of 5 * 60 * 1000 = 300000 ms, and a static newInstance(long) that puts the value into a Bundle with setArguments. onCreate reads the value after super.onCreate. It changes staleRefreshInterval only when the key is present, so a fragment built with plain new HotFragment() keeps the default. The module provider builds it exactly that way and keeps compiling unchanged. It gets the five-minute default, which is the point of the feature.

One lifecycle edge needs care. onDestroyView already drops the loaders and hotListHelper. If the view is rebuilt, loadData runs refreshAll again anyway. But if lastRefreshTime survived the destroyed view, a show that came in between could call refreshAll while the old loaders are gone. So onDestroyView resets lastRefreshTime to 0. The rebuilt view then goes through loadData as a first load, and the stale check stays off until that refreshAll sets a new stamp.

Here is a concrete case with the default interval. Suppose loadData runs refreshAll when elapsedRealtime is 1,000,000. lastRefreshTime becomes 1,000,000. The user leaves and comes back at 1,200,000. Today onPageShow just resumes autoplay. With the new lines, elapsed is 200,000, which is not greater than 300,000, so nothing reloads and autoplay resumes as before. If they come back at 1,400,000 instead, elapsed is 400,000, which is greater than 300,000. The feed scrolls to the top, the app bar expands, and refreshAll runs. That call re-requests the header blocks, apart from the skill types and an ad banner that already has its ad, and the lives, and it stamps lastRefreshTime as 1,400,000. A show at exactly 1,300,000 gives elapsed 300,000, which is not greater than the interval, so no refresh. The boundary is strict.

For a fragment built with newInstance(0), staleRefreshInterval is 0 and isDataStale returns false straight away. onPageShow then behaves exactly as today. The same holds for a negative value. A caller cannot make the check fire on every show by passing 0. If they want that, they pass 1.

The file's header comment describes how the page refreshes, so it gets one sentence about the stale refresh on show. refreshAll's comment gets a sentence saying it records the refresh time. Nothing else changes: the order of requests inside refreshAll, the hashCode checks in the result handlers, and the periodic notice task all stay as they are.

A test should fix the timing rules. No refresh on a show before the first refreshAll. No refresh while elapsed is at or under the interval, and a refresh once it is over. A pull-to-refresh restarts the clock. An interval of 0 or less never refreshes. After onDestroyView, the first show does not refresh until loadData has run again. It should also check that a fragment with no arguments uses 300000 ms, and that newInstance stores the given value under the public key.

@@ -6,12 +6,14 @@
  * thread by the @Subscribe methods. Live and tag results carry a hashCode and are dropped unless
  * it equals this fragment's hashCode. The fields feedLives, recLives, pendingLives, pageOffset and
  * liveCount are shared between the live-list and recommendation handlers, which split the first
- * page of lives between header blocks and the feed.
+ * page of lives between header blocks and the feed. When the page is shown again and its last
+ * full refresh is older than a configurable interval, the whole page is refreshed from the top.
  */
 package com.bratetix.commonapp.module.hot;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +156,41 @@
     long refreshDelay = 20 * 1000;
 
     /**
+     * Argument key for the stale interval in milliseconds. When the page is shown again and the
+     * last refreshAll is older than this, the page refreshes itself. A value of 0 or less turns
+     * the automatic refresh off.
+     */
+    public static final String ARG_STALE_REFRESH_INTERVAL = "stale_refresh_interval";
+
+    /**
+     * 5 * 60 * 1000 = 300000 ms; used when no argument is given.
+     */
+    public static final long DEFAULT_STALE_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Read from the fragment arguments in onCreate; stays at the default without them.
+     */
+    private long staleRefreshInterval = DEFAULT_STALE_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refreshAll. 0 means no full refresh has run for
+     * the current view yet.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Creates the fragment with its own stale interval in milliseconds; 0 or less disables the
+     * refresh on show. A plain constructor call keeps the default interval.
+     */
+    public static HotFragment newInstance(long staleRefreshInterval) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_REFRESH_INTERVAL, staleRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns early without a card notice view. The helper is created once and reused, and the
      * request is sent with the fixed arguments (0, 5, null, null). The view only changes when a
      * notice event arrives later.
@@ -173,9 +210,10 @@
      * Re-requests every header block and then the lives. The ad banner is reloaded only while it
      * has no ad yet. Lives come last: if tagView reports loadLivesAfterTags, resetLists is left to
      * onHotTagsResult, so the first live request uses the freshly loaded tags. Otherwise the lists
-     * reset right away.
+     * reset right away. The time of the call is recorded for the stale check made on page show.
      */
     final void refreshAll() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         if (hotBanner != null && !hotBanner.isHasAdv()) {
             refreshBanner();
         }
@@ -224,6 +262,38 @@
         } else {
             resetLists();
         }
+    }
+
+    /**
+     * True only after at least one refreshAll, with a positive interval and more than
+     * staleRefreshInterval ms passed since then. Before the first refreshAll it stays false, so a
+     * first show cannot start a second full refresh next to the one from loadData.
+     */
+    boolean isDataStale() {
+        if (staleRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed > staleRefreshInterval;
+    }
+
+    /**
+     * Runs refreshAll when the data is stale and returns whether it did. The feed is scrolled
+     * back to the top and the app bar expanded first, so the reloaded first page is what shows.
+     */
+    final boolean refreshIfStale() {
+        if (!isDataStale()) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, false);
+        }
+        refreshAll();
+        return true;
     }
 
     /**
@@ -682,6 +752,10 @@
         // views are released.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STALE_REFRESH_INTERVAL)) {
+            staleRefreshInterval = args.getLong(ARG_STALE_REFRESH_INTERVAL, DEFAULT_STALE_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -732,6 +806,8 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts over through loadData, so no stale refresh may run before it.
+        lastRefreshTime = 0;
         if (bannerAdvHelper != null) {
             bannerAdvHelper = null;
         }
@@ -1155,6 +1231,7 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
+        refreshIfStale();
         if (hotBanner != null) {
             hotBanner.startAutoPlay();
         }
